The cloud settings screen starts a Firebase login in three situations: copying from the cloud, copying to the cloud and deleting the account. Each one spells out for itself what happens when that login does not succeed. The rule for telling a cancelled sign-in from a real error, and the way a real error is reported, are therefore written three times, and only one copy explains the rule. Please keep that handling in a single place so the three cases cannot drift apart. What the user sees, the analytics events and the logged messages must all stay as they are.

Every login launcher in this fragment ends in an else branch with the same shape. If `response` is null, it does something specific to that launcher. Otherwise it builds a message from `response.error?.localizedMessage`, falls back to "Unknown Error", writes it to `Log.d` under the "FIREBASE AUTH" tag and passes it to Crashlytics. The error half is identical in all three branches, down to the fallback text. Only the null half differs.

The duplication matters because the null check carries a meaning that the code does not show by itself. A null `IdpResponse` means that the user backed out of sign-in, so it is not an error. That explanation stands only in the copy-from-cloud branch. The copy-to-cloud branch has no comment at all, and the account deletion branch only explains why it shows a message. Someone who changes the reporting in one branch can easily miss the other two. Each error branch also evaluates the same fallback expression twice, once for `message` and once for the Crashlytics call, although `message` already holds the value.

I want one private method, `handleLoginFailure`, that takes the nullable response and a lambda for the cancelled case. It calls the lambda and returns when the response is null, and otherwise it logs the error. Each launcher then states only what is particular to it. The two copy launchers send their own analytics event, "login_fail_from_cloud" or "login_fail_to_cloud", and the account deletion launcher shows the `cloud_delete_error` snackbar. The explanation of the null response moves to the comment on the method, where it covers all three callers.

A smaller helper that only logs the error would remove the repeated message lines, but it would leave the null check in three places, and that check is the part that needs explaining. Going the other way, I could fold the two copy launchers into one and remember the direction in a field. That field would have to survive the fragment being recreated while the sign-in screen is open, which is a new problem for little gain. Separate launchers keep the direction fixed in each callback, so I leave them as they are.

Two inputs show that the behaviour holds. Suppose the user backs out while copying from the cloud, so `response` is null. Today the branch logs "login_fail_from_cloud" and nothing else. With the method, the lambda logs the same event, and the early return skips the error reporting. Now suppose the response carries an error whose localized message is "Network error". Today that text goes to `Log.d` and then, evaluated again, to Crashlytics. Afterwards it is read once and the same string goes to both, in the same order, and the lambda is never called.

The remaining case is a response that is present but has no error, or whose error has no localized message. Both safe calls then yield null and the fallback applies, so "Unknown Error" reaches the log and Crashlytics as before. This case must not count as a cancellation, which is why the method tests the response itself and not its error.

The launchers are property initialisers that run during fragment construction, so initialisation order deserves a check. The shared code is an ordinary method and not a property holding a lambda, so it does not depend on where it is declared. It is also called only when a result arrives. I place it just above the launchers so that it is read before its callers. It stays private to the fragment. The settings screen that starts `CloudPrefsActivity` and the Robolectric test that builds it need no change.

A test should pin down the split between the two cases. A null response should trigger exactly the action of the launcher that received it: the matching event for each copy direction, and the snackbar for account deletion. A non-null response should trigger none of these and should report its message, or "Unknown Error" when there is none. The two event names deserve separate assertions, because swapping them is the most likely slip in a change like this one.

@@ -351,6 +351,21 @@
         }
 
         /**
+         * Handles an unsuccessful result for all three login launchers. FirebaseUI returns a null
+         * IdpResponse when the user backs out of sign-in. That is not an error, so it is left to
+         * onCancelled, which differs per launcher. Real errors go to the log and Crashlytics.
+         */
+        private fun handleLoginFailure(response: IdpResponse?, onCancelled: () -> Unit) {
+            if (response == null) {
+                onCancelled()
+                return
+            }
+            val message = response.error?.localizedMessage ?: "Unknown Error"
+            Log.d("FIREBASE AUTH", message)
+            Firebase.crashlytics.log(message)
+        }
+
+        /**
          * The launchers are registered as property initialisers, during fragment construction.
          * registerForActivityResult has to be called before the fragment is created.
          */
@@ -361,15 +376,8 @@
                     Log.d("CLOUD PREFS", "Logged in to Firebase")
                     cloudCopy(DIRECTION_FROM)
                 } else {
-                    // FirebaseUI returns a null IdpResponse when the user backs out of sign-in, so
-                    // that case is only logged to analytics. Real errors go to the log and
-                    // Crashlytics.
-                    if (response == null) {
+                    handleLoginFailure(response) {
                         Globals.analytics?.logEvent("login_fail_from_cloud", null)
-                    } else {
-                        val message = response.error?.localizedMessage ?: "Unknown Error"
-                        Log.d("FIREBASE AUTH", message)
-                        Firebase.crashlytics.log(response.error?.localizedMessage ?: "Unknown Error")
                     }
                 }
             }
@@ -381,12 +389,8 @@
                     Log.d("CLOUD PREFS", "Logged in to Firebase")
                     cloudCopy(DIRECTION_TO)
                 } else {
-                    if (response == null) {
+                    handleLoginFailure(response) {
                         Globals.analytics?.logEvent("login_fail_to_cloud", null)
-                    } else {
-                        val message = response.error?.localizedMessage ?: "Unknown Error"
-                        Log.d("FIREBASE AUTH", message)
-                        Firebase.crashlytics.log(response.error?.localizedMessage ?: "Unknown Error")
                     }
                 }
             }
@@ -448,14 +452,10 @@
                 } else {
                     // A cancelled login shows the delete error, because the account was not
                     // removed.
-                    if (response == null) {
+                    handleLoginFailure(response) {
                         showSnackBar(
                             listView,
                             requireContext().getString(R.string.cloud_delete_error))
-                    } else {
-                        val message = response.error?.localizedMessage ?: "Unknown Error"
-                        Log.d("FIREBASE AUTH", message)
-                        Firebase.crashlytics.log(response.error?.localizedMessage ?: "Unknown Error")
                     }
                 }
             }
